The delegator tests check the editor flows only partly. The widget write test is named for opening the event editor through the main screen, but it stops at the main screen's extras. The two title-retention tests hand whatever the main screen started to a hard-coded editor class without checking that it names that editor. Only one insert test checks that the request resolves to the delegator.

The newer-version and signed-out cases each cover one link. Signed-out insert requests are not covered at all. The insert setup is also copied three times, so the tests are hard to extend.

The file routes requests through CalendarDelegatorActivity with route, which builds the delegator, asserts that it finished and returns the intent it started. For links, view first asserts that the manifest resolves the VIEW intent to the delegator. The editor cases then take a second hop: they build MainActivity from the routed intent, take its next started intent and build the editor from it. The header comment describes exactly this two-hop shape, and the tests only partly follow it.

The clearest gap is widgetWriteOpensTheEventEditorThroughTheMainScreen. Its name promises the event editor, but the test ends after asserting that the routed intent names MainActivity with "PLAN" as executeDelegateTarget and isWriteMode set. Nothing checks that the main screen then opens WriteEventActivity. If the main screen read those extras and did nothing, the test would still pass. I want it to take the second hop the way the insert test does, assert that the started intent names WriteEventActivity, run the editor and assert that it stays open.

The second gap is quieter. titleTypedOverAnInsertRequestStaysWhenTheUserComesBack and the todo variant pass shadowOf(shell).getNextStartedActivity() straight into Robolectric.buildActivity with a fixed class. As far as I know, Robolectric builds the class it is given whatever component the intent names. So if the main screen sent a task insert to WriteEventActivity, the todo test would still build a WriteTodoActivity from that intent and check its title field. The same holds for a null started intent, which would surface as some confusing failure inside the editor rather than at the hop. Neither test asserts that route went to MainActivity either. Only insertRequestOpensTheEventEditorAtItsBeginTime and the schedule and appointment link loop check the component of both hops.

Instead of copying those assertions into each test, I want one helper that owns the second hop. It asserts the routed intent is non-null and names MainActivity, builds MainActivity with create alone, asserts the started intent is non-null and names the expected editor class, and returns that intent. A generic companion then builds the editor from it with setup, idles, and returns the ActivityController. The todo test needs the controller for pause, stop, restart, start and resume. The begin-time test just calls get. The generic bound needs android.app.Activity, so that import comes in.

I considered moving the schedule and appointment link loop onto the same helper too. That loop builds MainActivity with setup rather than create, and the existing comment on the insert test says create alone is enough for routed insert requests. Nothing in the file says the same of the link case. Changing how that test drives the main screen would loosen what it exercises, so I leave the loop alone and use the helper only where create was already used or where no hop was taken.

The insert intent is built three times with the same action, the same MIME type "vnd.android.cursor.item/event", and a title extra, two of them also with time extras. The check that it resolves to the delegator appears only once. I want one builder for an event insert taking a title and a begin date, with the end one hour later via plusHours(1) as today, and one for a task insert with type "task" and a title. Both run the resolve check before returning. The resolve assertion that view carries inline then moves into a shared check that both view and the insert builders call. That way every insert request in the file is tied to the manifest, not just the first. The extras do not take part in resolution, so checking after they are put changes nothing about what resolves.

The fully qualified CalendarPrefs call that writes LAST_SYNC_TIME appears three times. I want a small helper that does the same write with the same value, String.valueOf(System.currentTimeMillis()), behind an import of com.nhn.android.calendar.data.CalendarPrefs. I keep it in exactly the three tests that use it today. The todo test never set it, and adding it there would change that test's setup for no reason tied to this work.

newerSchemeVersionOpensTheUpdateDialog covers only the schedules host. The schedule link test insists that schedules and appointments route the same way by uid, so the version gate should also hold for both. For "navercal://appointments?version=2&uid=abc" nothing is checked today. With the loop, each host's routed intent must name AppUpdateDialogActivity, and the host is passed as the assertion message so a failure says which host broke.

signedOutLinksOpenTheAppWithTheSplash has a comment saying the delegator sends any link to the main screen with the splash shown, but it tries only "navercal://settings". I want it to loop over settings, "navercal://schedules?uid=abc" and "navercal://appointments?uid=abc". Each must route to MainActivity with EXTRA_IS_SHOW_SPLASH_KEY true, with the uri as the failure message. The settings case is what the signed-in settings test sends to SettingViewActivity. Without sign-in, it should give MainActivity with the splash, exactly as the current assertion expects.

Signed-out insert requests are not covered at all today. Every insert test signs in or syncs first. I want a test that routes both an event insert and a task insert with no one signed in. It expects the same result as a signed-out link: the main screen with the splash extra true. The test does not take the second hop, because what the main screen does after the splash is not this file's concern. It pins only where the delegator sends the request.

After this, the insert begin-time test reads more shortly but asserts more. It still checks begin.getDateText() against write_start_date_text and that write_start_date_time_text contains "9:00" for a begin of three days ahead at hour 9. It also gains the non-null checks at both hops. The two title tests keep their exact edit-and-resume sequence and their final assertions. They now also assert that route reached MainActivity and that the started intent names WriteEventActivity or WriteTodoActivity respectively. For the task insert with title "Call the bank", the started intent must name WriteTodoActivity, and only then is "Call the bank" expected in write_content.

No check is dropped. The component assertions the insert test made inline move into the helper, and the resolve assertion that view made is the same assertion in a shared place. The widget test's extras assertions stay as they are, ahead of the new hop. The schedule loop is untouched.

The header comment needs a refresh. It should say that the started intent is checked to name the expected editor and that the widget write request is followed through both hops too. Its last sentence now covers two signed-out tests, one for links and one for insert requests, not one.

@@ -3,8 +3,9 @@
  * or an outside insert request, finishes at once and starts the screen the request names. route
  * runs the delegator and returns the intent it started, and view first checks that the manifest
  * resolves the link to the delegator. For the editor cases, MainActivity is built from the routed
- * intent and the intent it starts is run in turn, following both hops. Most tests sign in first;
- * the last shows where a link goes when no one is signed in.
+ * intent, the intent it starts is checked to name the expected editor, and that editor is run in
+ * turn, following both hops; the widget's write request is followed the same way. Most tests sign
+ * in first; the last two show where a link or an insert request goes when no one is signed in.
  */
 package com.nhn.android.calendar.urlscheme;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import com.nhn.android.calendar.AppTestSupport;
 import com.nhn.android.calendar.MainActivity;
 import com.nhn.android.calendar.dao.CalendarDao;
+import com.nhn.android.calendar.data.CalendarPrefs;
 import com.nhn.android.calendar.date.CalendarDate;
 import com.nhn.android.calendar.sync2.CalendarSyncTest;
 import com.nhn.android.calendar.ui.setting.SettingViewActivity;
@@ -64,15 +67,65 @@
     private static Intent view(String uri) {
         // Builds the VIEW intent that a link click would send.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Application app = RuntimeEnvironment.getApplication();
         // the system resolves the link through the manifest
-        assertEquals(CalendarDelegatorActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        resolvesToDelegator(intent);
         // route targets the delegator class directly, so the resolve check above is what ties the
         // link to the manifest.
         return intent;
     }
 
+    private static void resolvesToDelegator(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(CalendarDelegatorActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    private static Intent insertEvent(String title, CalendarDate begin) {
+        // Builds the insert request another app sends for a new event lasting an hour from begin.
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType("vnd.android.cursor.item/event");
+        insert.putExtra("title", title);
+        insert.putExtra("beginTime", begin.getMillis());
+        insert.putExtra("endTime", begin.plusHours(1).getMillis());
+        // The insert request resolves to the delegator by its event MIME type, like a link does.
+        resolvesToDelegator(insert);
+        return insert;
+    }
+
+    private static Intent insertTask(String title) {
+        // The same MIME type as an event insert, marked as a task by its type extra.
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType("vnd.android.cursor.item/event");
+        insert.putExtra("type", "task");
+        insert.putExtra("title", title);
+        resolvesToDelegator(insert);
+        return insert;
+    }
+
+    private static void markSyncedNow() {
+        // Records a last sync time of now before a request is routed.
+        new CalendarPrefs().setSetting(CalendarPrefs.LAST_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static Intent throughMain(Intent routed, Class<? extends Activity> editor) {
+        // The routed intent has to reach the main screen, which then names the editor itself.
+        assertNotNull(routed);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        // create alone is enough for the main screen to start the editor for the routed request.
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class, routed).create().get();
+        Intent write = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(write);
+        // buildActivity would build any class from this intent, so the component is checked here.
+        assertEquals(editor.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    private static <T extends Activity> ActivityController<T> openEditor(Intent routed, Class<T> editor) {
+        ActivityController<T> screen = Robolectric.buildActivity(editor, throughMain(routed, editor)).setup();
+        AppTestSupport.idle();
+        return screen;
+    }
+
     @Test
     public void settingsLinkOpensSettings() throws Exception {
         // Signs in without syncing; get creates the main activity the routes need.
@@ -85,9 +138,11 @@
     public void newerSchemeVersionOpensTheUpdateDialog() throws Exception {
         AppTestSupport.startSignedIn().get();
         // A scheme version above what the app accepts is expected to lead to the update dialog
-        // rather than the schedule.
-        Intent next = route(view("navercal://schedules?version=2&uid=abc"));
-        assertEquals(AppUpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        // rather than the schedule, on either event host.
+        for (String host : new String[] {"schedules", "appointments"}) {
+            Intent next = route(view("navercal://" + host + "?version=2&uid=abc"));
+            assertEquals(host, AppUpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -104,9 +159,7 @@
     @Test
     public void widgetWriteOpensTheEventEditorThroughTheMainScreen() throws Exception {
         AppTestSupport.startSignedIn().get();
-        // Records a last sync time of now before routing the widget's request.
-        new com.nhn.android.calendar.data.CalendarPrefs().setSetting(
-                com.nhn.android.calendar.data.CalendarPrefs.LAST_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
+        markSyncedNow();
         Intent widget = new Intent();
         // An explicit component with no action, as a widget click sends; nothing is resolved
         // through the filter here.
@@ -120,32 +173,18 @@
         // opening the editor itself.
         assertEquals("PLAN", next.getStringExtra("executeDelegateTarget"));
         assertTrue(next.getBooleanExtra("isWriteMode", false));
+        // The main screen then opens the event editor for a new event, which stays open.
+        WriteEventActivity screen = openEditor(next, WriteEventActivity.class).get();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void insertRequestOpensTheEventEditorAtItsBeginTime() throws Exception {
         AppTestSupport.startSignedIn().get();
-        new com.nhn.android.calendar.data.CalendarPrefs().setSetting(
-                com.nhn.android.calendar.data.CalendarPrefs.LAST_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
+        markSyncedNow();
         // another app asks for a new event in three days at 09:00
         CalendarDate begin = CalendarDate.now().truncateToDay().addDays(3).setHour(9);
-        Intent insert = new Intent(Intent.ACTION_INSERT);
-        insert.setType("vnd.android.cursor.item/event");
-        insert.putExtra("title", "Dentist");
-        insert.putExtra("beginTime", begin.getMillis());
-        insert.putExtra("endTime", begin.plusHours(1).getMillis());
-        // The insert request resolves to the delegator by its event MIME type, like a link does.
-        assertEquals(CalendarDelegatorActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(insert, 0).activityInfo.name);
-
-        Intent next = route(insert);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // create alone is enough for the main screen to start the editor for the routed request.
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, next).create().get();
-        Intent write = shadowOf(shell).getNextStartedActivity();
-        assertEquals(WriteEventActivity.class.getName(), write.getComponent().getClassName());
-        WriteEventActivity screen = Robolectric.buildActivity(WriteEventActivity.class, write).setup().get();
-        AppTestSupport.idle();
+        WriteEventActivity screen = openEditor(route(insertEvent("Dentist", begin)), WriteEventActivity.class).get();
         // The editor shows the request's begin date; the time is checked with contains, so the
         // check holds whatever else the time text carries.
         assertEquals(begin.getDateText(), ((TextView) screen.findViewById(R.id.write_start_date_text)).getText().toString());
@@ -156,20 +195,12 @@
     @Test
     public void titleTypedOverAnInsertRequestStaysWhenTheUserComesBack() throws Exception {
         AppTestSupport.startSynced(server);
-        new com.nhn.android.calendar.data.CalendarPrefs().setSetting(
-                com.nhn.android.calendar.data.CalendarPrefs.LAST_SYNC_TIME, String.valueOf(System.currentTimeMillis()));
+        markSyncedNow();
         CalendarDate begin = CalendarDate.now().truncateToDay().addDays(3).setHour(9);
-        Intent insert = new Intent(Intent.ACTION_INSERT);
-        insert.setType("vnd.android.cursor.item/event");
-        insert.putExtra("title", "Dentist");
-        insert.putExtra("beginTime", begin.getMillis());
-        insert.putExtra("endTime", begin.plusHours(1).getMillis());
-        // The delegator's intent goes straight into the main screen, whose next started intent
-        // opens the editor.
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, route(insert)).create().get();
-        ActivityController<WriteEventActivity> screen = Robolectric.buildActivity(WriteEventActivity.class,
-                shadowOf(shell).getNextStartedActivity()).setup();
-        AppTestSupport.idle();
+        // The delegator's intent goes into the main screen, whose next started intent has to name
+        // the event editor.
+        ActivityController<WriteEventActivity> screen = openEditor(route(insertEvent("Dentist", begin)),
+                WriteEventActivity.class);
         TextView title = (TextView) screen.get().findViewById(R.id.write_content);
         assertEquals("Dentist", title.getText().toString());
         // The user's edit, which the insert's title must not overwrite when the screen resumes.
@@ -183,14 +214,9 @@
     @Test
     public void todoTitleTypedOverATaskInsertRequestStaysWhenTheUserComesBack() throws Exception {
         AppTestSupport.startSynced(server);
-        Intent insert = new Intent(Intent.ACTION_INSERT);
-        insert.setType("vnd.android.cursor.item/event");
-        insert.putExtra("type", "task");
-        insert.putExtra("title", "Call the bank");
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, route(insert)).create().get();
-        ActivityController<WriteTodoActivity> screen = Robolectric.buildActivity(WriteTodoActivity.class,
-                shadowOf(shell).getNextStartedActivity()).setup();
-        AppTestSupport.idle();
+        // A task insert has to reach the todo editor, not the event editor.
+        ActivityController<WriteTodoActivity> screen = openEditor(route(insertTask("Call the bank")),
+                WriteTodoActivity.class);
         TextView title = (TextView) screen.get().findViewById(R.id.write_content);
         assertEquals("Call the bank", title.getText().toString());
         title.setText("Call the bank about the loan");
@@ -231,9 +257,26 @@
     @Test
     public void signedOutLinksOpenTheAppWithTheSplash() {
         // No sign-in here, so the delegator sends any link to the main screen with the splash
-        // shown.
-        Intent next = route(view("navercal://settings"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(MainActivity.EXTRA_IS_SHOW_SPLASH_KEY, false));
+        // shown, whichever host it names.
+        for (String uri : new String[] {"navercal://settings", "navercal://schedules?uid=abc",
+                "navercal://appointments?uid=abc"}) {
+            Intent next = route(view(uri));
+            assertEquals(uri, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(uri, next.getBooleanExtra(MainActivity.EXTRA_IS_SHOW_SPLASH_KEY, false));
+        }
+    }
+
+    @Test
+    public void signedOutInsertRequestsOpenTheAppWithTheSplash() {
+        // With no one signed in, an insert request from another app lands where a signed-out link
+        // does, for events and tasks alike.
+        CalendarDate begin = CalendarDate.now().truncateToDay().addDays(3).setHour(9);
+        Intent[] inserts = new Intent[] {insertEvent("Dentist", begin), insertTask("Call the bank")};
+        for (Intent insert : inserts) {
+            Intent next = route(insert);
+            String kind = insert.hasExtra("type") ? "task" : "event";
+            assertEquals(kind, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(kind, next.getBooleanExtra(MainActivity.EXTRA_IS_SHOW_SPLASH_KEY, false));
+        }
     }
 }
